DataContainerResolver can read and update the rows behind a resource path, but it cannot remove them. Code holding the resolver needs a delete that takes a path and an optional selection and reports how many rows went, so stale records need not linger.

The class wraps a content provider and turns resource paths into Uris, and its header describes parseUri for query and create for the other two methods. Nothing in that set removes a row. The closest a caller can get is update, which can overwrite values but leaves the row in place, so obsolete data has to be marked somehow or left alone. The platform's ContentProviderClient already has a delete call that takes a Uri, a selection and its arguments, so the gap is only in this wrapper.

I want delete to follow the same contract as its neighbours: build the Uri with create, acquire an unstable client, release it through ContentProviderClientAdapter, and throw IllegalStateException when no client is available. RemoteException is declared because the provider call can raise it. I make delete a plain member of the class and not an override, because adding it to DataContainer would probably force every other implementation to change too. The cost is that code receiving the resolver as DataContainer, as the dependency injection module registers it, does not get delete without the concrete type. Existing construction is unaffected, since the constructor stays as it is.

A null selection matches every row under the path. For that reason I give selection and selectionArgs no default values, so a caller who wants to clear everything has to write null explicitly. The comment on the method says so. A selection that matches nothing returns 0, and because 0 is not null it does not fall through to the throw. Whether a given provider supports deletion is its own decision, and any exception it raises reaches the caller. The header also has to stop counting two methods that use create.

As an example, take a selection of "status = ?" with the argument "expired" and three matching rows. Today there is no call on the class that removes them; with delete the provider removes them and the call returns 3, and repeating it returns 0. A test should pin down that the path goes through create, that selection and arguments reach the provider unchanged, that a count of 0 is returned normally, and that a missing client gives IllegalStateException with "Cannot delete the content".

@@ -1,8 +1,9 @@
 /*
  * Implements DataContainer over a content provider, acquiring an unstable client per call and
  * releasing it via ContentProviderClientAdapter. Paths are turned into Uris by a UriFactory, using
- * parseUri for query and create for the other two methods. Cursors are mapped row by row into
- * lists and closed before returning, and a missing client throws IllegalStateException.
+ * parseUri for query and create for the other methods. Cursors are mapped row by row into
+ * lists and closed before returning, and a missing client throws IllegalStateException. delete is
+ * offered by this class only and is not part of DataContainer.
  */
 package br.com.calnolio.selvetix.datacontainer.api.resolver
 
@@ -107,4 +108,20 @@
             }
             ?: throw IllegalStateException("Cannot update the content")
     }
+
+    /**
+     * Returns the provider's deleted row count. A null selection matches every row under the path,
+     * so neither argument has a default and clearing everything must be asked for explicitly.
+     */
+    @Throws(RemoteException::class)
+    fun delete(resourcePath: String, selection: String?, selectionArgs: Array<String>?): Int {
+        val uri = uriFactory.create(resourcePath)
+        return contentResolver.acquireUnstableContentProviderClient(uri)
+            ?.let {
+                ContentProviderClientAdapter(it).use {
+                    it.contentProviderClient.delete(uri, selection, selectionArgs)
+                }
+            }
+            ?: throw IllegalStateException("Cannot delete the content")
+    }
 }
